After someone posts a reply on the comment's reply screen, the list jumps back to only the first ten replies. Everything the user had loaded with load-more disappears and the page counter is reset, so they lose their place in a long thread just because they replied. A reply should refresh the list so the new reply shows, while keeping every page already shown and letting load-more continue from where it was. The reload after a reply should not touch the pull indicator or show a blocking dialog, and a failed reload should leave the list as it is.

This listener serves every loader state on the reply screen. States 1 to 3 call requestReplies for the current page with a page size of 10, state 4 posts replyText through requestAddComment and state 5 likes the comment. When state 4 succeeds, onSuccess sets RESULT_OK, shows the server's "msg", sets activity.page to 1 and runs state 2 through this same listener. State 2 ends up in the default branch of onSuccess, which clears activity.replies because the state is not 3, then fills it with the first page.

That is where the user's position is lost. Suppose they have pulled up twice, so page is 3 and 30 replies are on screen, and then they reply. Today page becomes 1, the list is cleared and refilled with 10 rows, and setPullLoadEnable is computed from page 1, so they must load-more twice again to reach the replies they were reading. The list probably scrolls back too, since its content has shrunk to a third.

What I want is a reload that brings back everything already shown in one request. requestReplies takes a page number and a page size, so asking for page 1 with a size of page times 10 returns the same span of rows the user had loaded, now including the new reply. With page 3 that is page 1 of size 30. The page counter can then stay at 3, and the next load-more asks for page 4 of size 10, which starts right after row 30, exactly where the refilled list ends.

I add this as a separate loader state, 6, rather than changing what state 2 does. State 2 is the pull-to-refresh, which probably comes from the refresh listener and must keep reloading from page 1 and stopping the pull indicator through onFinish. State 6 only ever starts from the successful reply. Keeping them apart leaves the pull refresh unchanged and lets the post-reply reload skip listView.onLoad, since nothing was pulled. Today the chained state 2 calls onLoad on a list that never started its indicator.

The 10 that requestReplies receives now stands in two places, the normal page fetch and the multiplied size for the refill, and a third use follows when the refill recomputes the page. I give it a package-level constant, PAGE_SIZE, so those places cannot drift apart. The activity probably computes getPageCount from totalCount and the same 10; that method stays where it is, and I leave it to be checked rather than changing it.

onStart opens the blocking LoadingDialog for every state from 4 upward. With a state 6 that would put a modal dialog over a plain list reload, so the condition becomes an explicit state 4 or state 5. The comment there already says only the two write actions get a dialog; I extend it to mention the refill. onFinish already calls onLoad only for states 2 and 3, so state 6 falls outside it as wanted, and I only widen its comment to name the refill.

In onSuccess the state 4 case no longer sets page to 1 and runs execute(6, this) instead of execute(2, this). The RESULT_OK and the toast stay where they are. State 6 reaches the default branch, which already clears the list for anything but state 3, so the refilled rows replace the old ones instead of being appended on top of them. totalCount, the reply count label, notifyDataSetChanged and setPullLoadEnable then run as they do today.

One edge needs care: the server might not honour a large page size, or the thread might simply have fewer rows than were asked for. If the refill returns fewer rows than page times 10 while page stays put, the next load-more would jump past rows nobody has seen. So after filling the list in state 6, page is recomputed from what actually arrived, rounding up: the number of rows plus 9, divided by 10, and never less than 1. For the normal case of 30 rows with page 3 this gives 3 again. For a thread that had 15 replies over two pages and now has 16, asking for 20 returns 16 and page stays 2, so setPullLoadEnable sees page equal to a probable page count of 2 and turns load-more off. If a capped server returned only 10 of the 30 asked for, page becomes 1 and load-more continues with page 2, without a gap. Rounding down instead would turn the partial last page into a page that load-more fetches again, appending duplicates, so rounding up is the right choice.

Failure handling stays almost the same. onFailure still steps page back only in state 3, because only the refresh listener bumps page before a load-more. A failed refill has touched neither the list nor page, so the screen keeps showing what it had; the reply is already stored and RESULT_OK is already set, and the toast shows the error message. The new reply then appears on the next pull refresh. I note this in the onFailure comment so nobody adds a decrement there later.

The order of callbacks matters a little. onSuccess of the reply run starts state 6 while that run may still be finishing. If its onFinish comes afterwards it probably sees state 6 already, and that is fine: it still closes the dialog from state 4, because that check only looks at whether a dialog exists, and it skips onLoad. The refill's own onFinish then finds the same dialog reference and closes it once more, as already happens today for list loads after any write. The file header and the class comment listing the states also have to mention state 6, because the header currently says a reply is followed by a state 2 reload and the class comment lists only states 1 to 5.

A test should post a reply with page at 3 and 30 replies loaded, and check that the request is page 1 with size 30, that replies holds the returned rows and not those rows appended to the old 30, that page is still 3 and that onLoad is not called. A second case should return 16 rows for a request of 20 and expect page 2, and a third should return 10 rows for 30 and expect page 1. A failing refill should leave replies and page unchanged. Pull refresh, load-more and likes should behave exactly as before.

@@ -2,8 +2,9 @@
  * Loader callback for a comment's reply screen, with the loader's state choosing the work. States
  * 1 to 3 fetch ten replies per page for the comment, state 4 posts replyText as a reply and state
  * 5 likes the comment. Success in state 4 or 5 sets RESULT_OK for the calling screen. A reply is
- * followed by a state 2 reload through this same listener, while a like updates the count and icon
- * in place.
+ * followed by a state 6 refill through this same listener, which fetches every page already shown
+ * in one request so the list keeps its length and the page counter stays where it was, while a like
+ * updates the count and icon in place.
  */
 package com.synono.primary.module.information.activity;
 
@@ -22,9 +23,12 @@
 import org.json.JSONObject;
 
 /**
- * 评论的回复：1 首页，2 刷新，3 下一页，4 回复评论，5 点赞
+ * 评论的回复：1 首页，2 刷新，3 下一页，4 回复评论，5 点赞，6 回复后重载已显示的页
  */
 class ReplyLoadListener extends DataListener {
+	/** Replies per page asked from the server; the refill after a reply asks for a multiple of it. */
+	static final int PAGE_SIZE = 10;
+
 	final I03_InfoReplyDeailActivity activity;
 
 	ReplyLoadListener(I03_InfoReplyDeailActivity activity) {
@@ -33,9 +37,9 @@
 
 	@Override
 	public void onStart() {
-		// Only the two write actions get a blocking dialog; list loads rely on the list's own
-		// indicator.
-		if (activity.loader.getState() >= 4) {
+		// Only the two write actions get a blocking dialog; list loads, including the refill after
+		// a reply, rely on the list's own indicator.
+		if (activity.loader.getState() == 4 || activity.loader.getState() == 5) {
 			activity.loadingDialog = new LoadingDialog(activity.activity, R.string.please_waiting, false);
 		}
 	}
@@ -49,9 +53,13 @@
 			return api.requestAddComment(activity.activity, activity.newsId, activity.replyText, activity.comment.getId());
 		case 5:
 			return api.requestAgree(activity.activity, activity.comment.getId());
+		case 6:
+			// Asks for everything shown so far as one page: with page 3 that is page 1 of size 30,
+			// so nothing the user already scrolled through disappears.
+			return api.requestReplies(activity.activity, activity.comment.getId(), 1, activity.page * PAGE_SIZE);
 		default:
 			// States 1, 2 and 3 all land here, using the current page.
-			return api.requestReplies(activity.activity, activity.comment.getId(), activity.page, 10);
+			return api.requestReplies(activity.activity, activity.comment.getId(), activity.page, PAGE_SIZE);
 		}
 	}
 
@@ -59,8 +67,8 @@
 	public void onFinish() {
 		// Closes any dialog that onStart opened.
 		if (activity.loadingDialog != null) activity.loadingDialog.close();
-		// Only the pull actions (states 2 and 3) start the list indicator, so first loads and
-		// write actions skip onLoad.
+		// Only the pull actions (states 2 and 3) start the list indicator, so first loads, write
+		// actions and the refill after a reply skip onLoad.
 		if (activity.loader.getState() == 2 || activity.loader.getState() == 3) activity.listView.onLoad();
 	}
 
@@ -73,10 +81,9 @@
 			// 回复过，返回资讯页时刷新评论
 			activity.setResult(Activity.RESULT_OK);
 			ToastUtil.show(activity.activity, json.optString("msg"));
-			activity.page = 1;
-			// Running state 2 with this listener refills the list from page 1 and stops the pull
-			// indicator, so the new reply shows up.
-			activity.loader.execute(2, this);
+			// Running state 6 with this listener reloads every page shown so far, so the new reply
+			// shows up without dropping what earlier load-mores brought in; page is left as it is.
+			activity.loader.execute(6, this);
 			break;
 		case 5:
 			activity.setResult(Activity.RESULT_OK);
@@ -92,11 +99,18 @@
 			activity.likeCountView.setCompoundDrawables(agreed, null, null, null);
 			break;
 		default:
-			// First loads and refreshes replace the list; a load-more (state 3) appends to it.
+			// First loads, refreshes and the refill after a reply replace the list; a load-more
+			// (state 3) appends to it.
 			if (activity.loader.getState() != 3) activity.replies.clear();
 			JSONArray list = json.optJSONArray("list");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				activity.replies.add(Reply.fromJson(list.optJSONObject(i)));
+			}
+			if (activity.loader.getState() == 6) {
+				// The refill may bring fewer rows than it asked for, so page follows what arrived,
+				// rounded up: 30 rows keep page 3, 16 rows give page 2, none give page 1. The next
+				// load-more then starts right after the last reply shown.
+				activity.page = Math.max(1, (activity.replies.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 			}
 			activity.totalCount = json.optInt("count");
 			// The reply count label shows the server's "count", which optInt reads as 0 when
@@ -111,7 +125,8 @@
 	@Override
 	public void onFailure(Message msg) {
 		// ReplyRefreshListener bumped page before the load-more, so a failed one steps back;
-		// failures in other states leave page alone.
+		// failures in other states leave page alone. A failed refill after a reply also keeps the
+		// list as it was, and the posted reply shows up with the next refresh.
 		if (activity.loader.getState() == 3) activity.page -= 1;
 		ToastUtil.show(activity.activity, msg.obj.toString());
 	}
